Contact sync reports a private_changed conflict for a pending DAV resource whenever the private record's revision differs from the bound one, even if the local card and the DAV card are identical. The user must then choose between two equal versions. Live cards with no unsent edits and identical text should be received automatically and counted as received. Differing cards, deletions and unsent edits should keep raising the conflict.

The private_changed branch looks only at revisions: when a private row exists and the resource's boundRevision is not that row's revision, it is a conflict. It never asks whether the cards differ. The same edit can easily arrive twice, once through a DAV client and once through the private store from another device. An unbound resource has the same problem, because its boundRevision is null and null never equals a revision, so uploading a copy of a known contact also ends as a conflict. In both cases the review offers two identical cards and no real decision.

Dropping the revision comparison would be wrong, since it protects a newer private version from being overwritten by an older DAV edit. I keep it and add a narrow exception: the local card exists, is live, is not dirty, and its raw text equals the remote raw text. The dirty check matters because a clean card should reflect the private record just pulled, so equality with it says something about the private side as well. I compare exact raw text instead of selected fields or the UID, because anything looser could silently discard a property. The earlier branches, such as cloud_conflict, still win because their order does not change.

The receive call needs care too. Today every candidate without a conflict goes through receive with a null resolution, which fits a resource whose binding is still aligned. Here the binding is not aligned, and the server probably expects a stated resolution, as it would after a user's review. I therefore pass REMOTE exactly when the private revision has moved on, and null otherwise. Since conflict has already returned null at that point, a moved revision can only mean that both cards agree, so choosing REMOTE loses no text. Whether the server accepts this for an unbound resource as well still has to be checked against it.

Take a resource bound at revision 4 while the private row is at 5, with a clean local card whose raw text matches the DAV card. Today 4 != 5 yields private_changed and the received count stays put; afterwards conflict returns null, receive runs with REMOTE, and received goes up by 1. If the DAV card carries a different phone number, the raw texts differ and private_changed is still reported. A resource bound at 5 with the row at 5 does not enter the exception at all and, when it has no other conflict, is still received with null.

Deletions stay as they are: a missing remote card or a deleted local row fails the equality check, so a moved revision is still reported. Sending a deletion over an existing tombstone is a separate question that I leave alone. Tests should pin the bound and the unbound identical case, the REMOTE resolution in the pending operation, one differing character, a dirty local card with equal text, and two deleted sides. The constructor that the engine code uses in contacts is untouched, so callers only notice fewer conflicts and a higher received count.

@@ -143,8 +143,12 @@
                 val conflict = conflict(value)
                 if (conflict == null) {
                     // A null resolution makes `receive` take the remote card, or a deletion when
-                    // the resource is deleted.
-                    receive(value, null)
+                    // the resource is deleted. If the private record moved on, `conflict` only
+                    // lets identical cards through, and REMOTE states that choice explicitly.
+                    receive(
+                        value,
+                        MorgaDavConflictResolution.REMOTE.takeIf { privateMovedOn(value) },
+                    )
                     received += 1
                 } else {
                     conflicts += conflict
@@ -584,6 +588,24 @@
     }
 
     /**
+     * True when the cached private record has another revision than the one the resource is bound
+     * to. An unbound resource whose contact already has a private record counts as well.
+     */
+    private fun privateMovedOn(value: Candidate): Boolean =
+        value.privateRow != null &&
+            value.state.records.singleOrNull()?.boundRevision != value.privateRow.revision
+
+    /**
+     * True when a live local card without unsent edits carries exactly the raw text of the remote
+     * card, so there is nothing to choose between. Deletions on either side never qualify.
+     */
+    private fun sameLiveCard(value: Candidate): Boolean {
+        val local = value.local ?: return false
+        val remote = value.remote ?: return false
+        return !local.deleted && !local.dirty && card(local.payload).raw == remote.raw
+    }
+
+    /**
      * Returns null when the candidate can be received as is. Otherwise the first matching reason
      * in the `when` wins, so an identity collision hides every other reason.
      */
@@ -594,10 +616,9 @@
             // The resource is bound, but no private baseline exists for the id.
             value.state.records.isNotEmpty() && value.privateRow == null -> "binding_missing"
             local?.conflict != null -> "cloud_conflict"
-            // The resource was bound at a different private revision than the one now cached.
-            value.privateRow != null &&
-                value.state.records.singleOrNull()?.boundRevision != value.privateRow.revision ->
-                "private_changed"
+            // The resource was bound at a different private revision than the one now cached, and
+            // the two cards are not simply identical.
+            privateMovedOn(value) && !sameLiveCard(value) -> "private_changed"
             local != null &&
                 !local.deleted &&
                 value.remote != null &&
